When a type blocks extension or restriction, the list of types derived from it respects that block only for its direct children. Further down, the block is forgotten: if A blocks extension, B restricts A and C extends B, asking for the types derived from A still offers C. XML Schema does not allow C in place of A, so the mapping tools can propose a substitution that a validating parser rejects. A block should hold at every depth below the type that sets it. Results for hierarchies without any block must stay the same.

The walk that collects derived types treats each type it reaches as if the search had started there. It reads the extension and restriction flags from the row of the current type, uses them to pick which direct children to select, and then calls itself for a child with only the two sets it fills, the message set, the namespace, the name and the search path. Nothing in that call says what a type further up has blocked, so the block is lost one level down.

XML Schema looks at the whole chain. When a derived type is used where a base type is declared, each derivation step between the two has to use a method that the declared type does not block. Checking only the first step is therefore too generous. A type that starts with an allowed step and continues with a blocked one passes the present walk and fails validation.

Take A with extension blocked, B derived from A by restriction with no block of its own, C derived from B by extension, and D derived from B by restriction. Starting at A, the present lines see extension blocked and restriction open, so they match the derivation method column against 1 and get B. For B both flags are false, so the query has no method condition and returns C and D. If all three are concrete, the result is B, C and D, although C has an extension step that A forbids.

With the block handed down, the first level is identical: A gives extension blocked, the query asks for method 1, and B comes back. The call for B now carries extension as blocked. B's own row says false, but the combined value stays true, so the second query also asks for method 1 and returns only D. The result is B and D, which is what the schema permits in place of A.

A second case shows why the flags have to accumulate. Let A block extension, let B restrict A and block restriction itself, and let C extend B. At B the present lines see only B's flag, so they ask for method 0 and return C. In the new form, extension arrives blocked from above and restriction is blocked by B, so both are true and the branch ends before any query for children. Starting from B instead, nothing is handed down, and C is still found, which is right because B does allow extension.

I combine the inherited flag and the type's own flag with a plain or. That can only narrow the selection as the walk goes deeper and never reopen a method. One could argue that only the starting type's block matters and that blocks on intermediate types should be ignored. The present lines already honour an intermediate type's own block for its direct children, and dropping that would widen results in places nobody asks about. Keeping it and extending it downwards is the conservative reading, and it matches the wish that a block holds below whichever type sets it.

Another way would be to leave the walk alone and filter its result afterwards by climbing from each derived type back to the base. A message handle carries names and a kind, not the derivation steps, so the filter would have to query the table again for each type or resolve the schema objects first. The walk already has the right information at the moment it needs it, so passing two booleans down is both cheaper and easier to follow.

The flags travel as parameters of the private recursive method. The search itself begins with both set to false, since nothing stands above the base type. No public signature changes, and the edit domain, which constructs this provider with itself as the only argument, needs no adjustment.

The choice of child rows is also worth reshaping while I am there. Today three branches spell out nearly the same column arrays, differing only in whether the derivation method is matched and with which value. Since that choice now depends on inherited as well as local blocks, I move it into a method of its own that builds the three common conditions once and appends the fourth only when one method is blocked. The column names, their order and the values 0 for extension and 1 for restriction are the same as now, so a hierarchy without blocks produces exactly the queries it produces today.

That method assumes that not both methods are blocked. The caller guarantees this, because it returns as soon as both combined flags are true. I state the assumption in the comment instead of repeating the check. The distinction between a query with a search path and one without also stays: the path is optional in the signature, and both forms of selection are still used accordingly.

The walk is also given a set of visited names, and I have to be sure the inherited flags do not interfere with it. A type has one base, so within a message set it is normally reached along one route and with one combination of flags. The first visit therefore carries the right blocks, and I see no need to make the flags part of the visited key. If the table held the same name twice with different bases, the order of rows could matter, but the walk already gives up on a type whose own lookup does not return exactly one row.

Callers will notice the narrower result. The types that disappear are those reached through a step that some type above had blocked, and the class comment says that the lookups for a qualified derived type and for the existence of derived types build on the same search. A saved map that names such a type will probably no longer resolve it through this provider. That is the intended outcome, since the document it describes would not validate, but it deserves a mention to users. The cached list per base type needs no special handling, because it is computed from the narrower search from the start.

One thing still has to be checked: what the derivation method column holds for simple types derived by list or union. If it is something other than 0 and 1, such rows are already left out directly under a type with one blocked method, and they will now be left out deeper down as well. That is consistent with the first level, so I do not treat it separately.

Tests should pin the four-type example from A, expecting B and D without C, and its mirror image with restriction blocked and an extension as the first step. The accumulating case should give only B from A but still give C from B. A chain of three types without any block should return both derived types as it does now, which guards the rebuilt query. Finally, a block set only on the middle type should leave its siblings untouched, since each call passes its own flags and one branch must not affect another.

@@ -7,6 +7,8 @@
  * turns those handles into XSDTypeDefinition objects through the edit domain, sorts them and
  * caches the list per base type. getQualifiedDerivedType and hasDerivedType build on these two
  * lookups.
+ * A derivation method that the base type, or a type on the way down, blocks stays blocked for
+ * every level below it, so a type is collected only when no step that leads to it is blocked.
  */
 package com.ibm.etools.mapping.emf;
 
@@ -177,7 +179,9 @@
             messageSetName,
             baseTypeNamespace,
             baseTypeName,
-            searchPath);
+            searchPath,
+            false,
+            false);
         return derivedTypes;
     }
 
@@ -194,12 +198,19 @@
         return qname.toString();
     }
 
+    /**
+     * Collects the types derived from the given base and goes on below each of them. The two
+     * flags tell which derivation methods a type further up has already blocked; both are false
+     * for the type the search starts from.
+     */
     private void internalGetDerivedTypes(Set<MessageHandle> derivedTypes,
             Set<String> visitedQNames,
             String messageSetName,
             String baseTypeNamespace,
             String baseTypeName,
-            ISearchPath optionalSearchPath) {
+            ISearchPath optionalSearchPath,
+            boolean extensionBlockedAbove,
+            boolean restrictionBlockedAbove) {
         if (baseTypeName == null) {
             return; // anonymous base type
         }
@@ -236,53 +247,28 @@
             return;
         }
 
-        boolean extensionBlocked = ((Boolean) rows[0].getColumnValue(typeTable.EXTENSION_BLOCKED_COLUMN)).booleanValue();
-        boolean restrictionBlocked = ((Boolean) rows[0].getColumnValue(typeTable.RESTRICTION_BLOCKED_COLUMN)).booleanValue();
+        // A block set further up holds at this level as well, because every step between a derived
+        // type and the type the search started from has to use an allowed method. The current
+        // type can add a block to those handed down but never lifts one.
+        boolean extensionBlocked = extensionBlockedAbove
+            || ((Boolean) rows[0].getColumnValue(typeTable.EXTENSION_BLOCKED_COLUMN)).booleanValue();
+        boolean restrictionBlocked = restrictionBlockedAbove
+            || ((Boolean) rows[0].getColumnValue(typeTable.RESTRICTION_BLOCKED_COLUMN)).booleanValue();
         if (extensionBlocked && restrictionBlocked) {
-            return; // if extension and restriction have been blocked, there is no further derived type.
-        }
-        
-        // With neither method blocked, every type whose base columns name this type is selected.
-        // When exactly one method is blocked, the derivation method column is matched as well, so
-        // only rows for the allowed method come back.
-        if (!extensionBlocked && !restrictionBlocked) {
-            columnNames = new String[] { "XsiTables.MessageSetNameColumn", //$NON-NLS-1$
-                    "XsiTables.BaseTypeNamespaceColumn", //$NON-NLS-1$
-                    "XsiTables.BaseTypeNameColumn" }; //$NON-NLS-1$
-            columnValues = new Object[] { messageSetName,
-                    baseTypeNamespace,
-                    baseTypeName };
-        } else if (!extensionBlocked) {
-            // only derivation by extension
-            columnNames = new String[] { "XsiTables.MessageSetNameColumn", //$NON-NLS-1$
-                    "XsiTables.BaseTypeNamespaceColumn", //$NON-NLS-1$
-                    "XsiTables.BaseTypeNameColumn", //$NON-NLS-1$
-                    "XsiTables.DerivationMethodColumn" }; //$NON-NLS-1$
-            columnValues = new Object[] { messageSetName,
-                    baseTypeNamespace,
-                    baseTypeName,
-                    new Integer(0) };
-        } else if (!restrictionBlocked) {
-            // only derivation by restriction
-            columnNames = new String[] { "XsiTables.MessageSetNameColumn", //$NON-NLS-1$
-                    "XsiTables.BaseTypeNamespaceColumn", //$NON-NLS-1$
-                    "XsiTables.BaseTypeNameColumn", //$NON-NLS-1$
-                    "XsiTables.DerivationMethodColumn" }; //$NON-NLS-1$
-            columnValues = new Object[] { messageSetName,
-                    baseTypeNamespace,
-                    baseTypeName,
-                    new Integer(1) };
-        }
-        
-        if (optionalSearchPath != null) {
-            rows = typeTable.selectRowsWithSearchPath(columnNames, columnValues, optionalSearchPath);
-        } else {
-            rows = typeTable.selectRows(columnNames, columnValues);
-        }
+            return; // with both methods blocked by now, there is no further derived type.
+        }
+
+        rows = selectDirectlyDerivedRows(typeTable,
+            messageSetName,
+            baseTypeNamespace,
+            baseTypeName,
+            extensionBlocked,
+            restrictionBlocked,
+            optionalSearchPath);
 
         // Each row is a type derived directly from the current base, and recursing on it reaches
         // deeper levels. For example, if C derives from B and B from A, base A yields B and then
-        // C.
+        // C, unless A or B blocks the method by which C derives from B.
         for (int i = 0; i < rows.length; i++) {
             String typeName = (String) rows[i].getColumnValue(typeTable.TYPE_NAME_COLUMN);
             String typeNamespace = (String) rows[i].getColumnValue(typeTable.TYPE_NAMESPACE_COLUMN);
@@ -305,8 +291,49 @@
                     messageSetName,
                     typeNamespace,
                     typeName,
-                    optionalSearchPath);
+                    optionalSearchPath,
+                    extensionBlocked,
+                    restrictionBlocked);
             }
+        }
+    }
+
+    /**
+     * Selects the rows of the types that name the given type as their direct base. At most one of
+     * the two methods may be blocked. When one is, the derivation method column is matched as
+     * well, so only rows for the allowed method come back.
+     */
+    private IRow[] selectDirectlyDerivedRows(XsdTypeTable typeTable,
+            String messageSetName,
+            String baseTypeNamespace,
+            String baseTypeName,
+            boolean extensionBlocked,
+            boolean restrictionBlocked,
+            ISearchPath optionalSearchPath) {
+        List<String> columnNames = new ArrayList<String>(4);
+        List<Object> columnValues = new ArrayList<Object>(4);
+        columnNames.add("XsiTables.MessageSetNameColumn"); //$NON-NLS-1$
+        columnValues.add(messageSetName);
+        columnNames.add("XsiTables.BaseTypeNamespaceColumn"); //$NON-NLS-1$
+        columnValues.add(baseTypeNamespace);
+        columnNames.add("XsiTables.BaseTypeNameColumn"); //$NON-NLS-1$
+        columnValues.add(baseTypeName);
+        if (extensionBlocked) {
+            // only derivation by restriction
+            columnNames.add("XsiTables.DerivationMethodColumn"); //$NON-NLS-1$
+            columnValues.add(new Integer(1));
+        } else if (restrictionBlocked) {
+            // only derivation by extension
+            columnNames.add("XsiTables.DerivationMethodColumn"); //$NON-NLS-1$
+            columnValues.add(new Integer(0));
+        }
+
+        String[] names = columnNames.toArray(new String[columnNames.size()]);
+        Object[] values = columnValues.toArray();
+        if (optionalSearchPath != null) {
+            return typeTable.selectRowsWithSearchPath(names, values, optionalSearchPath);
+        } else {
+            return typeTable.selectRows(names, values);
         }
     }
 
